Fixed-position children of a dynamic layout are always placed relative to the top of the root. When the host shows only part of the root, for example after scrolling or cropping, these children end up in the wrong place. `OverrideSize` already has a `fixedOffset` field, but layout ignores it. Fixed children should be shifted vertically by that offset, so they stay pinned to the visible area. With a zero offset, layout should stay exactly as it is.

`resolveFixedSize` works out where a position-type-2 child goes. It starts from `getDelay()` and `getPriority()` on the style. When the child is anchored from the right or bottom, it measures against `overrideSize.fixedWidth` or `fixedHeight`, falling back to the root size when that value is zero. When neither side is anchored, it uses zero. The result is always in the root's own coordinate space. `OverrideSize` also declares `fixedOffset`, and nothing reads it. A caller can set it today and nothing changes. That is the gap: the host can say how big the visible area is, but not where it sits inside the root.

I want `fixedOffset` to mean the vertical distance from the root's top down to the visible area. Every fixed child should move down by that amount. A top-anchored child, a bottom-anchored child and an unanchored one all get the same shift, because the whole visible frame has moved. So the offset belongs at the single point where the final position is built, not inside each branch. Folding it into the `fixedHeight` fallback would only fix bottom-anchored children and would confuse the two meanings. The horizontal axis stays as it is, since the layout only grows vertically.

The builder code creates an `OverrideSize` with default fields and passes it in, so `fixedOffset` is zero there and the result is unchanged. `overrideSize` may be null if `setOverrideSize` was never called. The current code only dereferences it in the right- or bottom-anchored branches, so a child anchored top-left works without it. I read the offset as zero when `overrideSize` is null, so the new read does not add a failure where none exists now. I also document the three fields of `OverrideSize`, because the class comment only speaks of a size and the offset needs its meaning stated. Nothing else in the engine has to change. The returned point probably flows into the child's y together with its top margin, so margins still apply on top of the offset.

For example, take a fixed child whose style anchors it from the top with `getPriority()` equal to 10, with `fixedOffset` set to 200. Today it lands at y 10. With the change it lands at y 210. Now anchor the same child from the bottom, with `getQuality()` 20, a height of 50 and `fixedHeight` 600. Today y is 600 − 20 − 50 = 530; with the offset it becomes 730. With `fixedOffset` left at 0, both cases give 10 and 530 exactly as before.

A test should pin down four things. A zero offset leaves fixed positions untouched. A non-zero offset shifts top-anchored, bottom-anchored and unanchored fixed children by the same amount. The x coordinate does not change. A null `overrideSize` with a top-left-anchored fixed child still lays out without an exception.

@@ -22,11 +22,22 @@
 public class DynamicLayoutEngine {
 
     /**
-     * Fixed parent size used to resolve fixed-position children.
+     * Fixed parent size and offset used to resolve fixed-position children.
      */
     public static class OverrideSize {
+        /**
+         * Width used for right-anchored fixed children; 0 means the root width.
+         */
         public float fixedWidth;
+        /**
+         * Height used for bottom-anchored fixed children; 0 means the root height.
+         */
         public float fixedHeight;
+        /**
+         * Vertical distance of the visible area from the top of the root.
+         * Fixed children are shifted down by this amount so they stay pinned
+         * to the visible area; 0 keeps them relative to the root's top.
+         */
         public float fixedOffset;
     }
 
@@ -365,7 +376,10 @@
                 y = 0f;
             }
         }
-        return new Point2(x, y);
+
+        // Keep fixed children pinned to the visible area of the root
+        float offset = overrideSize != null ? overrideSize.fixedOffset : 0f;
+        return new Point2(x, y + offset);
     }
 
     /**
